The wrapper picks one of three toolbar layouts from a bare int, and nothing in the class says which number means which layout. Callers have to pass 0, 1 or 2 from memory. The dispatch method also repeats the same composer cast, changed-bits update and content cast in all three branches, so a change to that shared preparation has to be made three times and kept in step. I want named public values for the three variants, and the shared preparation done once. Every existing call must behave exactly as it does today, including out-of-range variants.

Today `k` switches on `variant` and every branch does the same four things. It casts `composerArg` to `P.p_2`, computes `updatedChanged` as `P.q_2.W(changedBits | 1)`, reads `actionsContent` into a local and casts the stored `contentLambda` back to `X.a_2`. Only after that do the branches differ, and only in which `ToolbarLayouts` function they call. Case 0 calls `standardLayout`, case 1 calls `compactLayout`, and `default` calls `expandedLayout`, so any value other than 0 or 1 lands in the expanded layout.

The need comes from two things. First, the meaning of the numbers lives only in the header comment and in the case labels, so a caller building a wrapper writes a magic 0, 1 or 2. Second, the preparation is written out three times. The explanatory comment about bit 0 and the unread `changedArg` sits only in case 0, which suggests the other two copies are identical. Nothing in the code enforces that.

I will add three public constants: `VARIANT_STANDARD` as 0, `VARIANT_COMPACT` as 1 and `VARIANT_EXPANDED` as 2. The switch will use the first two as case labels. The `variant` field stays a plain int and the constructor signature does not change, so any caller that passes literal numbers keeps compiling and keeps getting the same layout.

I will not switch to an enum. That would change the constructor's parameter type and the public field's type, which other code may rely on. I also considered splitting the class into three subclasses, one per layout. That would mean more types, and callers would need to pick a class instead of a value, for no gain over a single switch.

Inside `k`, the preparation moves above the switch and runs once: the composer cast, the `W` call and the `contentLambda` cast. The switch then only chooses the layout call, each case ends with `break`, and a single `return L4.k.a` follows.

The order of operations stays the same as in each old branch. The composer is cast first, then `W` runs, then the content is cast. A wrong argument type therefore still fails at the same point. The old local copy of `actionsContent` was only a read of the final field, so passing the field directly is equivalent. `changedArg` stays unread, and the comment saying so moves with the code it describes.

I also need to fix two comments. The header names the constants and says that 2, like any other value, selects the expanded layout. The constructor's note currently says each branch casts `contentLambda` back. It will instead say the cast happens once before dispatch.

Two examples show the behaviour is unchanged. With `variant` 1 and `changedBits` 6, the old code casts the composer, calls `W(7)` and calls `compactLayout` with that result. The new code does the same, just from the shared prelude followed by the `VARIANT_COMPACT` case. With `variant` 5 and `changedBits` 7, the old code reaches `default`, calls `W(7)` and calls `expandedLayout`. The new code also falls to `default` and calls `expandedLayout` with `W(7)`. I am deliberately not rejecting out-of-range values, because that would change what existing callers get.

A test should check four things:
- each constant routes to its matching layout;
- an arbitrary value such as 5 or -1 still routes to the expanded layout;
- each layout receives `P.q_2.W(changedBits | 1)` as its final argument;
- the stored slots, state and bits are passed through by identity, whatever `changedArg` holds.

The test should also confirm that the constant values are exactly 0, 1 and 2, so code that passes literals keeps matching them.

@@ -1,11 +1,22 @@
 /*
- * Hands off to one of three ToolbarLayouts functions chosen by variant: 0 calls standardLayout, 1
- * calls compactLayout and any other value calls expandedLayout. Each branch passes the stored
- * slots, state and bits unchanged, along with the caller's composer.
+ * Hands off to one of three ToolbarLayouts functions chosen by variant: VARIANT_STANDARD (0) calls
+ * standardLayout, VARIANT_COMPACT (1) calls compactLayout and VARIANT_EXPANDED (2), like any other
+ * value, calls expandedLayout. The composer cast, the changed-bits update and the content cast are
+ * done once before dispatch, and every layout receives the stored slots, state and bits unchanged,
+ * along with the caller's composer.
  */
 package app.diagnostics;
 
 public final class ToolbarSlotWrapper extends Z4.k implements Y4.e_2 {
+    /** Selects ToolbarLayouts.standardLayout. */
+    public static final int VARIANT_STANDARD = 0;
+
+    /** Selects ToolbarLayouts.compactLayout. */
+    public static final int VARIANT_COMPACT = 1;
+
+    /** Selects ToolbarLayouts.expandedLayout; any unrecognised value does the same. */
+    public static final int VARIANT_EXPANDED = 2;
+
     public final int variant;
     public final int bits;
     public final Y4.e_2 leadingContent;
@@ -17,8 +28,8 @@
     public final int changedBits;
 
     /**
-     * contentLambda arrives as an X.a_2 but is stored in a Y4.f_2 field; each branch casts it back
-     * to X.a_2 before the call.
+     * contentLambda arrives as an X.a_2 but is stored in a Y4.f_2 field; it is cast back to X.a_2
+     * once, before the layout is chosen. variant is normally one of the VARIANT_ constants.
      */
     public ToolbarSlotWrapper(int bits, Y4.e_2 leadingContent, X.a_2 contentLambda, Y4.e_2 titleContent, Y4.e_2 actionsContent, A.i0_2 state, Y4.e_2 footerContent, int changedBits, int variant) {
         super(2);
@@ -35,33 +46,23 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        // Bit 0 is forced on before P.q_2.W, so changedBits 6 becomes 7 and 7 stays 7.
+        // changedArg is never read.
+        int updatedChanged = P.q_2.W(changedBits | 1);
+        X.a_2 contentLambda = (X.a_2) this.contentLambda;
         switch (variant) {
-            case 0: {
-                P.p_2 composer = (P.p_2) composerArg;
-                // Bit 0 is forced on before P.q_2.W, so changedBits 6 becomes 7 and 7 stays 7.
-                // changedArg is never read.
-                int updatedChanged = P.q_2.W(changedBits | 1);
-                Y4.e_2 actionsContent = this.actionsContent;
-                X.a_2 contentLambda = (X.a_2) this.contentLambda;
+            case VARIANT_STANDARD:
                 ToolbarLayouts.standardLayout(bits, leadingContent, contentLambda, titleContent, actionsContent, state, footerContent, composer, updatedChanged);
-                return L4.k.a;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) composerArg;
-                int updatedChanged = P.q_2.W(changedBits | 1);
-                Y4.e_2 actionsContent = this.actionsContent;
-                X.a_2 contentLambda = (X.a_2) this.contentLambda;
+                break;
+            case VARIANT_COMPACT:
                 ToolbarLayouts.compactLayout(bits, leadingContent, contentLambda, titleContent, actionsContent, state, footerContent, composer, updatedChanged);
-                return L4.k.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) composerArg;
-                int updatedChanged = P.q_2.W(changedBits | 1);
-                Y4.e_2 actionsContent = this.actionsContent;
-                X.a_2 contentLambda = (X.a_2) this.contentLambda;
+                break;
+            default:
+                // VARIANT_EXPANDED and every unrecognised value.
                 ToolbarLayouts.expandedLayout(bits, leadingContent, contentLambda, titleContent, actionsContent, state, footerContent, composer, updatedChanged);
-                return L4.k.a;
-            }
+                break;
         }
+        return L4.k.a;
     }
 }
